The event dispatcher sends every batch it is handed as one upload request, however many records have piled up. A large backlog becomes a single oversized request, and one failed request loses all of it. The batch list is also read later on a pool thread, so the queue must not clear or reuse it in the meantime.

Large batches should go out as several bounded requests, in their original order. All of them should take the upload path chosen for that batch. The dispatcher should keep its own copy of the records when the batch is handed over. An empty batch should send nothing.

Right now `sendEvents` posts a Runnable to the shared `ThreadPool`. On the pool thread it turns every `ReportRecord` into a JSON string and then reads the `AdConfig` from `AdManager`. With no config it builds a `ReportUploader` with type 0. If the config's `getReportType()` is not 1 it builds a `ReportUploader` with that type. For type 1 it builds a `BatchReportTask` with the config's `getReportId()`. In every case the whole `logs` list goes into a single request, so the size of one upload is whatever the queue has collected.

That causes two problems. The first is request size. A backlog builds up when the device was offline or the queue was flushed late, and it all leaves as one payload. A large body is more likely to fail in transit, and a failure costs every record in it. The second is the comment inside `run`, which admits that `records` is iterated later on another thread and that the caller must leave the list alone. A queue base class quite probably reuses or clears its buffer right after handing it over, so that promise is fragile.

My plan has three parts. `sendEvents` copies `records` into a fresh `ArrayList` on the calling thread before it schedules anything, and the Runnable only reads that copy. The serialized logs are then cut into consecutive chunks of at most a fixed size, kept in a new private constant `MAX_LOGS_PER_UPLOAD` set to 50. Each chunk goes through one private helper, `upload(AdConfig, List<String>)`. It contains the existing three-way choice unchanged: the same arguments to `ReportUploader`, the same `setParams(1, config.getReportId())`, `setListener(null)` and `send()` on the task, and the same `send(0, null)` calls. The comment about non-1 report types moves with that code and stays true.

I read the config once per batch, before the chunk loop, and do not read it again for each chunk. Otherwise a config that changes during the loop could send half a batch through `ReportUploader` and the other half through `BatchReportTask`, which would be hard to reason about on the server side. Each chunk is passed as a new `ArrayList` built from `subList`, not as the view itself. The uploaders may hold on to their list after `send` returns, and a standalone list cannot be affected by anything that happens to the parent afterwards.

Another option is to cap the batch size in the queue, so that `BaseQueue` never hands over more than the limit. That logic lives in a shared base class used by other queues, and the limit concerns only this upload path. Keeping it in the dispatcher leaves the other queues alone. It also means the one caller, which enqueues records through `EventDispatcher.getInstance(...).enqueue(r)`, needs no change.

Here is an example. With 120 records, the present code builds one uploader carrying 120 log strings. The new code builds three, carrying 50, 50 and 20 strings, in the records' original order. All three are `ReportUploader`s with the config's type, or three `BatchReportTask`s with the same report id when the type is 1. With no config, all three use type 0. With 30 records, both versions send one request of 30.

An empty list is the one visible change beyond the chunking. Today, zero records still produces one uploader with an empty `logs` list. With the chunk loop there would be no chunk at all, and I make that explicit with an early return once `logs` is empty. An empty report carries nothing useful, so skipping it is what the task asks for. Serialization stays exactly as it was: if `toJson()` throws for a record, the whole Runnable still fails before anything is sent, as it does now. The JSON format of each entry and the request format stay the same. Only the number of entries per request is now bounded.

The class header comment says `sendEvents` serializes a batch and chooses an upload path. That needs a small rewording to mention the snapshot and the bounded chunks. The inline comment warning callers not to touch the list after return is no longer true, so it becomes a note on the copy instead. `ArrayList` and `List` are already imported. `Math.min` is in `java.lang`, and `context` is reached from the private helper the same way the anonymous class reaches it now, so no import changes.

A test should pin down three things. First, 101 records produce three uploads of 50, 50 and 1 entries in the original order. Second, clearing the caller's list straight after `sendEvents` returns leaves the upload contents intact. Third, an empty list constructs no uploader and no task. A test with a config of report type 1 should check that every chunk becomes a `BatchReportTask` with the same report id.

@@ -1,7 +1,8 @@
 /*
  * A singleton queue that uploads the whitelisted ReportRecords handed over by EventReporter. It
- * extends BaseQueue, which supplies the context field, and overrides sendEvents to serialize a
- * batch to JSON strings and choose an upload path on the shared ThreadPool.
+ * extends BaseQueue, which supplies the context field, and overrides sendEvents to snapshot a
+ * batch, serialize it to JSON strings and upload it on the shared ThreadPool in consecutive
+ * chunks of bounded size, all of them along the upload path chosen once for that batch.
  */
 package com.velrenia.core.report;
 
@@ -26,6 +27,11 @@
 
     private static EventDispatcher instance;
 
+    /**
+     * 单次上传的最大条数：更大的批次按原顺序拆分成多个不超过该大小的分片依次上传
+     */
+    private static final int MAX_LOGS_PER_UPLOAD = 50;
+
     private EventDispatcher(Context c) {
         super(c);
     }
@@ -43,35 +49,46 @@
 
     @Override
     public final void sendEvents(final List<ReportRecord> records) {
+        // Copied on the calling thread, so the caller may clear or reuse its list once this returns.
+        final List<ReportRecord> snapshot = new ArrayList<ReportRecord>(records);
         ThreadPool.getInstance().execute(new Runnable() {
 
             @Override
             public final void run() {
-                List<String> logs = new ArrayList<String>();
-                // The list is read later on a pool thread, so the caller must not change it after
-                // sendEvents returns.
-                for (ReportRecord r : records) {
+                List<String> logs = new ArrayList<String>(snapshot.size());
+                for (ReportRecord r : snapshot) {
                     logs.add(r.toJson().toString());
                 }
+                if (logs.isEmpty()) {
+                    return;
+                }
+                // The config is read once, so every chunk of this batch takes the same upload path.
                 AdConfig config = AdManager.getInstance().getConfig();
-                if (config != null) {
-                    // Any reportType other than 1 is passed to ReportUploader unchanged. Type 1
-                    // builds a BatchReportTask with the config's reportId instead, and with no
-                    // config at all, type 0 is used.
-                    if (config.getReportType() != 1) {
-                        ReportUploader u = new ReportUploader(context, config.getReportType(), logs);
-                        u.send(0, null);
-                    } else {
-                        ReportTask task = new BatchReportTask(logs);
-                        task.setParams(1, config.getReportId());
-                        task.setListener(null);
-                        task.send();
-                    }
-                } else {
-                    ReportUploader u = new ReportUploader(context, 0, logs);
-                    u.send(0, null);
+                for (int start = 0; start < logs.size(); start += MAX_LOGS_PER_UPLOAD) {
+                    int end = Math.min(start + MAX_LOGS_PER_UPLOAD, logs.size());
+                    upload(config, new ArrayList<String>(logs.subList(start, end)));
                 }
             }
         });
     }
+
+    private void upload(AdConfig config, List<String> logs) {
+        if (config != null) {
+            // Any reportType other than 1 is passed to ReportUploader unchanged. Type 1
+            // builds a BatchReportTask with the config's reportId instead, and with no
+            // config at all, type 0 is used.
+            if (config.getReportType() != 1) {
+                ReportUploader u = new ReportUploader(context, config.getReportType(), logs);
+                u.send(0, null);
+            } else {
+                ReportTask task = new BatchReportTask(logs);
+                task.setParams(1, config.getReportId());
+                task.setListener(null);
+                task.send();
+            }
+        } else {
+            ReportUploader u = new ReportUploader(context, 0, logs);
+            u.send(0, null);
+        }
+    }
 }
